A StopArea whose modes, stop points or lines were never supplied comes out of a parcel with empty lists instead. Receivers then cannot tell "not provided" from "provided but empty". A missing list should still be null after the trip, and an empty one still empty.

The CREATOR assigns a new ArrayList to modes, stopPoints and lines before it reads any of the three, then has readList append to each. When the written list was null, nothing is appended and the fresh list stays behind. The existing comment even says so: a null list comes back empty. The scalars around them go through readValue, which hands a null back as null, so only the lists change meaning in transit.

Take a StopArea with modes null and lines holding one Line. Today the copy has modes as an empty list and lines with one element. If modes was empty to begin with, the copy looks exactly the same, so the difference is lost. With readArrayList the first case gives modes null and the second an empty list, while lines holds its one element in both.

I could keep readList and turn an empty result back into null, but that would only move the mistake onto lists that really were empty. Writing a presence flag ahead of each list would work, yet it changes the parcel layout for information that is already there, since writeList marks a null list with a size of -1. readArrayList reads the same layout and returns null for that size, so the read order and the class loaders can stay as they are. The explicit ArrayList construction goes, and its import with it. The opening comment about filling lists in place has to be corrected too.

The visible consequence is that code receiving an unparcelled StopArea can now meet a null list where it used to get an empty one. StopPoint reads its own StopArea with readValue, so nested areas behave the same way. Any receiver that loops over these lists unchecked still has to be looked at. A test should send null, empty and filled lists through a parcel, and check that wheelchairBoarding and externalId1, which are read after the lists, still arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a stop area, mapped from JSON through Gson annotations and passed as a Parcelable.
  * Scalar fields are written with writeValue and the three lists with writeList, and the CREATOR
- * reads them back in the same order into a new instance. The static list getters return the fields
- * themselves, which lets the CREATOR fill freshly created lists in place. StopPoint and Line
+ * reads them back in the same order into a new instance, where a null list stays null. The static
+ * list getters return the fields themselves, not copies. StopPoint and Line
  * elements are written through their own writeToParcel, so nested objects travel inside the same
  * parcel.
  */
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -127,18 +126,14 @@
             setLat(instance, (Double) in.readValue((Double.class.getClassLoader())));
             setLon(instance, (Double) in.readValue((Double.class.getClassLoader())));
             setCity(instance, (String) in.readValue((String.class.getClassLoader())));
-            // The lists start out null, so they need to exist before being filled
-            instance.modes = new ArrayList<>();
-            instance.stopPoints = new ArrayList<>();
-            instance.lines = new ArrayList<>();
-            // readList appends to the list it is given. Because each list is created fresh above,
-            // a list that was null when written comes back empty rather than null.
-            in.readList(getModes(instance), (java.lang.String.class.getClassLoader()));
+            // readArrayList reads what writeList wrote and returns null for a size of -1, so a
+            // null list stays null and an empty list stays empty.
+            instance.modes = in.readArrayList((String.class.getClassLoader()));
             // Each StopPoint is rebuilt with the StopPoint class loader, and any StopArea stored
             // inside it goes back through this CREATOR.
-            in.readList(getStopPoints(instance), (StopPoint.class.getClassLoader()));
+            instance.stopPoints = in.readArrayList((StopPoint.class.getClassLoader()));
             // The Line class loader lets readValue find Line.CREATOR for each element.
-            in.readList(getLines(instance), (Line.class.getClassLoader()));
+            instance.lines = in.readArrayList((Line.class.getClassLoader()));
             // The last two scalars are read after the lists, matching the write order.
             setWheelchairBoarding(instance, (String) in.readValue((String.class.getClassLoader())));
             setExternalId1(instance, (String) in.readValue((String.class.getClassLoader())));
